The drop-down panel can close without the screen that hosts it knowing. When it loses focus it hides itself, and nothing tells the host, so an arrow icon, an input bar or other state tied to the open panel can go stale unless the host keeps asking whether it is still showing. Let a host be told when the panel opens and when it closes, and whether a close came from lost focus or from a direct request. Calls that change nothing should report nothing. Screens that don't ask for this must behave as they do today.

The panel has two ways of closing. A host can call dismissWindow, or the focus listener can call it when onFocusChange arrives with hasFocus false. Both end in the same place: the view goes to GONE and the out animation is set. In the first case the host knows, because it asked. In the second, the panel decides on its own and the knowledge stays inside it. The only outward callback I have to work with is OnWindowsItemClick, which carries a row position and says nothing about showing or hiding.

That matters for anything a host draws next to the panel. Suppose a screen turns an arrow upwards after calling showWindow. If the user then moves focus elsewhere, the panel goes away and the arrow keeps pointing up, since no code in the host runs at that moment. The remaining option is to poll getIsWindowShow, which is a poor fit because there is no obvious time to do it.

So I want a second listener for the panel's state, with one method for opening and one for closing. The closing method takes a boolean that says whether lost focus was the cause. A host that closes the panel itself, perhaps because it is about to open another, may not want to react the way it does when the user simply moves away, and only the panel can tell these apart reliably.

Extending OnWindowsItemClick would be the shorter route, but it is wrong here. The warehouse stock screen passes lambdas to setOnWindowsItemClick, and a second abstract method would stop those from compiling. DropDown2Window also accepts the same type in its own setter, so it would inherit a contract it doesn't fulfil. A separate OnWindowsStateChange interface with its own setter leaves all of that alone. I prefer two named methods to a single one with two booleans, because a pair of flags is easy to swap and one combination, opened by focus loss, would mean nothing.

Another candidate is to hook the platform's own visibility callback on the view. I don't want that, because it also reacts to ancestors being shown or hidden, so a host would hear about changes that have nothing to do with the drop-down. It would also lose the reason for closing. The two places where the panel really changes state are showWindow and dismissWindow, so the calls belong there.

To carry the reason, the closing work moves into a private hideWindow that takes byFocusLoss. The public dismissWindow keeps its signature and passes false, while the focus listener passes true. I keep the body in the same order: visibility first, then the animation, then the callback. The listener therefore runs after the panel has settled into its new state, and a host that calls showWindow from inside the closing callback starts from a hidden panel. The report marks the change of visibility, not the end of the animation, and the comment on the interface should say so.

Both callbacks sit inside the existing guards. Take a visible panel that loses focus: today onFocusChange with false leads to dismissWindow, the view becomes GONE, and the host hears nothing. With the listener set, the same event gives exactly one onDismiss(true). If the host then calls dismissWindow on the panel that is already hidden, the guard fails now as it does today, nothing changes, and no second report goes out. Likewise, calling showWindow twice in a row on a hidden panel gives one onShow, from the first call.

One case needs care. If the panel itself holds focus when a host calls dismissWindow, setting it to GONE makes the platform clear that focus, which can fire the focus listener in the middle of hideWindow(false). As far as I know, View records the new visibility before it clears focus, so the nested hideWindow(true) should find the panel already hidden and stop at the guard. The host then gets a single onDismiss(false), which is the honest reason. This relies on platform ordering, so it deserves its own check.

With no listener set, the null checks skip the calls, and visibility and animations go on exactly as before. Existing screens never set one, so they notice nothing. I don't report the current state at registration: a host that registers late can ask getIsWindowShow, and a callback fired from a setter would be a surprise. Code that calls setVisibility directly on the panel also bypasses the listener, just as it bypasses the animations, and I'd state that in the interface's comment.

Tests should pin a hidden panel with a recording listener: showWindow gives one onShow, a second showWindow adds nothing, dismissWindow gives onDismiss(false), and a repeated dismissWindow is silent. Then, with the panel visible, invoking the focus listener with false should give onDismiss(true), while hasFocus true gives nothing. A last pair should dismiss a focused panel and expect a single report, and run the whole sequence after setting the listener to null.

@@ -3,7 +3,9 @@
  * inflated from view_recycle. showWindow and dismissWindow toggle visibility with an in or out
  * animation and skip when already in that state, and losing focus dismisses it. Row taps go to the
  * OnWindowsItemClick listener if one is set. goodNumList is a single list instance shared with the
- * adapter; setGoodNumList replaces its contents and notifies the adapter.
+ * adapter; setGoodNumList replaces its contents and notifies the adapter. An OnWindowsStateChange
+ * listener, if one is set, hears of each real show or dismiss and whether focus loss caused the
+ * dismiss.
  */
 package rentetec.minipos.cashier.popupwindow;
 
@@ -36,6 +38,7 @@
     ArrayList<GoodNumModel> goodNumList = new ArrayList<>();
     private InputBarNumberNoAdapter mInputBarNumberNoAdapter;
     private OnWindowsItemClick onWindowsItemClick;
+    private OnWindowsStateChange onWindowsStateChange;
     private RecyclerView recycleview;
 
     public DropDownWindow(Context context) {
@@ -77,7 +80,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    dismissWindow();
+                    hideWindow(true);
                 }
             }
         });
@@ -89,13 +92,28 @@
         if(!getIsWindowShow()) {
             setVisibility(VISIBLE);
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            if(onWindowsStateChange != null){
+                onWindowsStateChange.onShow();
+            }
         }
     }
 
     public void dismissWindow(){
+        hideWindow(false);
+    }
+
+    /**
+     * Hiding a focused panel can fire the focus listener from within setVisibility; the guard
+     * keeps that nested call from reporting a second dismiss.
+     */
+    private void hideWindow(boolean byFocusLoss){
         if(getIsWindowShow()) {
             setVisibility(GONE);
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            // Told last, so the listener may call showWindow again from its callback.
+            if(onWindowsStateChange != null){
+                onWindowsStateChange.onDismiss(byFocusLoss);
+            }
         }
     }
 
@@ -124,9 +142,32 @@
     }
 
     /**
+     * Only later changes are reported, not the current state; ask getIsWindowShow for that. Pass
+     * null to stop listening.
+     */
+    public void setOnWindowsStateChange(@Nullable OnWindowsStateChange onWindowsStateChange) {
+        this.onWindowsStateChange = onWindowsStateChange;
+    }
+
+    /**
      * Also the listener type accepted by DropDown2Window's setter.
      */
     public interface OnWindowsItemClick{
         void onClick(int position);
     }
+
+    /**
+     * Told when the panel opens or closes through showWindow, dismissWindow or focus loss. Calls
+     * come as the visibility changes, not when the animation ends, and a direct setVisibility is
+     * not reported.
+     */
+    public interface OnWindowsStateChange{
+        void onShow();
+
+        /**
+         * @param byFocusLoss true if the panel closed itself on losing focus, false if
+         *                    dismissWindow was called
+         */
+        void onDismiss(boolean byFocusLoss);
+    }
 }
